The stdin session can only drive the app through the common_plugin channel. Once a native activity comes to the front there is no way to press back or tap something on it. The session also forgets screens that finish: a closed activity stays reported as the screen on top.

Intents started by an activity lower in the stack are never picked up, because only the application and the newest activity are checked.

Wanted:
- Lines starting with "!" act on the screen on top. "!back" presses back there. "!click" followed by a text taps the shown view with that text.
- The reported screen always matches what is really in front.

Today the session keeps one variable, `top`, which starts as `main` and is overwritten whenever a started intent is built into an activity. Nothing ever moves it backwards. If the activity in front calls `finish()`, `top` still points at it. The next "screen:" line then prints the name and texts of an activity that has already gone away. The screen beneath, usually `main`, never becomes the top again.

The drain loop has a related blind spot. Its condition first asks the application's shadow for a started intent, then asks `top`'s shadow. Once a native screen sits on top, an intent that `main` starts is never asked for. That case is likely, because the Flutter side works through `main`. Whether Robolectric keeps those queues per activity or shares them is something I still have to check. The loop is written as if they are separate, so the fix should keep that assumption and ask every open activity.

The bigger gap is interaction. Every non-blank line is treated as a channel method. A line like "!back" becomes `harness.call("!back", null)`, which probably just gets a not-implemented reply from the plugin. The top screen is untouched. So a script can open a native screen through the channel and read its texts, but it can neither leave that screen nor press anything on it. Those two moves are what a script needs to walk through native flows.

I want the session to model a back stack instead of a single pointer. I'll replace `top` with a list `screens`, oldest first, seeded with `main`. Each built activity is appended to it. After the looper is idled, every activity whose `isFinishing()` is true is removed. The top is then simply the last entry, which a small helper `front` returns. It returns null when the list is empty, which happens if `main` itself finishes, for example after "!back" on the main screen.

In that empty case the screen line prints "screen: none" instead of dereferencing a missing activity. Channel calls still work, because they go through `harness.call` and `main`'s engine and not through the stack.

An alternative is to keep the `ActivityController` of every built activity and drive pause, stop and destroy on it, mirroring a real device. I am not doing that. `main` comes from the harness and not from a controller the session owns, so the stack would be half real and half not. The session also only needs an accurate answer to "what is in front". Dropping finishing activities gives that answer without inventing lifecycle transitions the app may not expect.

Draining started intents moves into a helper `nextStarted`. It asks the application first, as now, and then each open screen from newest to oldest. Newest first keeps today's order for the common case, where the top activity is the one starting something.

The drain loop still ends when nothing is pending. An activity built during the loop is part of `screens` before the next pass, so anything it starts in `onCreate` is found. A trampoline such as a splash screen that starts the next activity and finishes is therefore handled the same way it is now: the next activity is built, and the trampoline drops out once `removeIf` runs after idling.

Session commands are marked by a leading "!". Channel method names are plain identifiers, so no real method is shadowed. The split on the first space stays as it is. The remainder is kept as a raw string `rest` and only goes through `parse` on the channel branch. That lets "!click Sign in" carry a text with spaces, where parsing "Sign in" as JSON would be meaningless.

The command branch calls `act` and prints its one-line outcome in place of "reply:". It then waits the same 15 through `Harness.waitFor` so posted work finishes, like the channel branch. The calls recorded toward Dart are still counted from `before`, so whatever a click or back press sends to Dart is printed too.

`act` handles the commands:
- "!back" calls `onBackPressed()` on the top activity and reports "back: " with its simple name.
- "!click" looks for the first shown `TextView` whose text equals the argument. It uses depth-first child order, the same walk `texts` uses, so what a script sees in the screen line is what it can click.
- Anything else gives "unknown command: " with the command. With no screen at all it gives "no screen for " with the command.

The found text is often a label inside a clickable layout rather than clickable itself. So the click climbs from the found view through its parents to the first view with `isClickable()` true. If the climb reaches the root without one, the result is "not clickable: " and no click is made. That keeps a script from being told it clicked when `performClick` did nothing useful. A missing text gives "not on screen: ".

Example: with a native screen `X` on top whose back handling finishes it, the line "!back" today sends method "!back" with null arguments over the channel. It prints that reply and then "screen: X [...]" with `X`'s texts. Under the new code it prints "back: X". Afterwards `X.isFinishing()` is true and the entry is removed, so the screen line names `MainActivity`. A second example: "!click OK" on a dialog activity whose button reads "OK" prints "clicked: OK" and runs the button's listener. Any activity that listener starts is built and becomes the new top in the same pass.

Comments have to follow. The header comment and the class Javadoc should describe the "!" commands and the dropping of finished screens. The comment on the first-space split should mention that a command keeps its remainder as text. The drain comment should say that every open screen is asked, newest first, instead of only the current top. The old comment about top being replaced no longer holds and goes away with the variable.

Edge cases remain:
- "!click" with no argument looks for an empty text. The `isShown` and equality test will then match the first empty shown TextView, which a script should not rely on.
- Intents started during the idle are only drained on the next command, exactly as today.
- `removeIf` runs after the idle, so an activity that finishes from posted work is still removed in the same command.

A test of this should pin down three things. "!back" on a finishing screen makes the next screen line name the activity beneath. An intent started by `main` while another screen is on top is built. "!click" on a label nested in a clickable row fires the row's listener.

@@ -5,7 +5,10 @@
  * arguments, and the JSON is rebuilt into the types Flutter's standard codec would deliver before
  * it goes through harness.call. After each call the session prints the reply and the calls
  * recorded toward Dart since then. It also follows every started activity to find the screen on
- * top, and prints any new toast and that screen's visible texts.
+ * top, and prints any new toast and that screen's visible texts. Lines starting with ! are session
+ * commands for the screen on top instead of channel calls: "!back" presses back there and
+ * "!click some text" clicks the shown view with that text. Open activities form a stack, and one
+ * that finishes leaves it, so the screen beneath is on top again.
  */
 package com.dradera.app;
 
@@ -45,7 +48,8 @@
 /**
  * Starts the app under Robolectric: backend stand-in up, App created, SplashActivity leads to MainActivity, then each
  * line of standard input ("method {json args}") goes to the common_plugin channel as Dart would
- * send it. Prints the reply, what native code sent to Dart, and the screen then on top.
+ * send it. Prints the reply, what native code sent to Dart, and the screen then on top. A line
+ * "!back" or "!click text" acts on that screen instead, so native screens can be driven too.
  */
 public class StartApp {
 
@@ -68,10 +72,12 @@
         public void run() throws Exception {
             Harness harness = Harness.start();
             MainActivity main = harness.main;
-            // top follows the screen in front: it starts as main and is replaced each time a
-            // started activity is built below.
-            Activity top = main;
-            System.out.println("started: " + top.getClass().getSimpleName() + ", backend at " + harness.backend.url());
+            // screens holds the activities the session has brought to the front, oldest first, so
+            // its last entry is the screen on top. It starts with main, grows each time a started
+            // activity is built below and shrinks when an activity finishes.
+            List<Activity> screens = new ArrayList<>();
+            screens.add(main);
+            System.out.println("started: " + main.getClass().getSimpleName() + ", backend at " + harness.backend.url());
             // Standard input is read as UTF-8 explicitly, so non-ASCII argument text does not
             // depend on the platform's default charset.
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in), "UTF-8"));
@@ -85,17 +91,26 @@
                 // Only the first space separates the method from its arguments: "getChannel" gives
                 // null arguments, while "appData {...}" gives method appData and the parsed map.
                 int space = line.indexOf(' ');
+                // A session command such as "!click Sign in" keeps its remainder as plain text.
                 String method = space < 0 ? line : line.substring(0, space);
-                Object arguments = space < 0 ? null : parse(line.substring(space + 1).trim());
+                String rest = space < 0 ? "" : line.substring(space + 1).trim();
                 List<MethodCall> sent = main.getFlutterEngine().getDartExecutor().sentToDart;
                 // The current size marks where this command's calls toward Dart begin, so only the
                 // ones it caused are printed.
                 int before = sent.size();
-                MethodChannel.Reply reply = harness.call(method, arguments);
-                // The condition is never true, so waitFor runs for its full limit of 15, giving
-                // posted work and backend replies time to finish before the reply is read.
-                Harness.waitFor(() -> false, 15);
-                System.out.println("reply: " + reply);
+                if (method.startsWith("!")) {
+                    // A session command acts on the screen on top rather than on the channel, so
+                    // it has no reply; what it did is printed instead, then posted work may finish.
+                    System.out.println(act(method, rest, front(screens)));
+                    Harness.waitFor(() -> false, 15);
+                } else {
+                    Object arguments = space < 0 ? null : parse(rest);
+                    MethodChannel.Reply reply = harness.call(method, arguments);
+                    // The condition is never true, so waitFor runs for its full limit of 15, giving
+                    // posted work and backend replies time to finish before the reply is read.
+                    Harness.waitFor(() -> false, 15);
+                    System.out.println("reply: " + reply);
+                }
                 // The new tail is copied first, so printing does not iterate a live subList view
                 // of the recorded list.
                 for (MethodCall call : new ArrayList<>(sent.subList(before, sent.size()))) {
@@ -103,9 +118,9 @@
                 }
                 Intent started;
                 // Intents started from the application context are drained first, then those from
-                // the current top; once top is replaced, the next pass checks the new activity.
-                while ((started = Shadows.shadowOf(main.getApplication()).getNextStartedActivity()) != null
-                        || (started = Shadows.shadowOf(top).getNextStartedActivity()) != null) {
+                // each open screen, newest first, since an activity beneath the top can start one
+                // too; a screen built here is part of the stack before the next pass.
+                while ((started = nextStarted(main, screens)) != null) {
                     // An intent with no component names no activity class here, so it is only
                     // printed and never built.
                     if (started.getComponent() == null) {
@@ -115,18 +130,69 @@
                     Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                     // setup runs create, start and resume, so the new screen has its views in
                     // place before its texts are read.
-                    top = Robolectric.buildActivity(cls, started).setup().get();
+                    screens.add(Robolectric.buildActivity(cls, started).setup().get());
                 }
                 // Idling lets anything the newly built activities posted run before the toast and
                 // screen are read.
                 ShadowLooper.idleMainLooper();
+                // Activities that finished, on their own or through !back, leave the stack, so the
+                // screen beneath them is the one reported as on top.
+                screens.removeIf(Activity::isFinishing);
                 // The comparison with lastToast keeps a toast shown by an earlier command from
                 // being printed again.
                 if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
                     lastToast = ShadowToast.getLatestToast();
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
-                System.out.println("screen: " + top.getClass().getSimpleName() + " " + texts(top.getWindow().getDecorView()));
+                Activity top = front(screens);
+                if (top == null) {
+                    System.out.println("screen: none");
+                } else {
+                    System.out.println("screen: " + top.getClass().getSimpleName() + " " + texts(top.getWindow().getDecorView()));
+                }
+            }
+        }
+
+        /** The screen on top, or null once every activity in the stack has finished. */
+        private static Activity front(List<Activity> screens) {
+            return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        }
+
+        /** Takes the next started intent from the application, then from each open screen, newest first. */
+        private static Intent nextStarted(Activity main, List<Activity> screens) {
+            Intent started = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+            for (int i = screens.size() - 1; started == null && i >= 0; i--) {
+                started = Shadows.shadowOf(screens.get(i)).getNextStartedActivity();
+            }
+            return started;
+        }
+
+        /** Runs one session command on the screen on top and describes what it did. */
+        private static String act(String command, String argument, Activity top) {
+            if (top == null) {
+                return "no screen for " + command;
+            }
+            switch (command) {
+                case "!back":
+                    top.onBackPressed();
+                    return "back: " + top.getClass().getSimpleName();
+                case "!click":
+                    View target = find(top.getWindow().getDecorView(), argument);
+                    if (target == null) {
+                        return "not on screen: " + argument;
+                    }
+                    // The text often sits inside a clickable row or button layout, so the click
+                    // goes to the nearest clickable view at or above it.
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    if (!target.isClickable()) {
+                        return "not clickable: " + argument;
+                    }
+                    target.performClick();
+                    return "clicked: " + argument;
+                default:
+                    return "unknown command: " + command;
             }
         }
 
@@ -178,5 +244,24 @@
             }
             return out;
         }
+
+        /**
+         * Finds the first shown TextView whose text equals text, depth first in child order as
+         * texts reads them, so anything printed on the screen line can be clicked; null if none.
+         */
+        private static View find(View view, String text) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
